When the camera moves while a sensor refresh is still working out what to show, that older refresh is cancelled but keeps scanning to the end. The new refresh has to wait behind it, so markers for the current view come late on a busy map. A cancelled refresh should give up promptly at any point in its scan. Refreshes that are not cancelled must select the same sensors as today.

refreshSensors calls cancel(true) on the running task and then hands a new RefreshTask to an executor that runs one pass at a time. That call only sets the task's cancelled flag and interrupts its thread. The two scans in the background work never block and never look at the flag, so neither signal has any effect on them. The old pass finishes its whole walk for a region that no longer matters, and the new pass sits in the queue until it does.

The second scan is the expensive part. For every sensor inside the bounds and below the zoom, it walks markerModels.values() until it finds a model holding the same Sensor object. With 300 recorded entries and 2000 matching sensors that have no marker yet, that is 2000 times 300, or 600,000 comparisons, and all of them still run if the cancel arrives at the first sensor. With the new lines, a cancel that arrives during one sensor is noticed at the top of the next iteration, and the pass returns there.

I check isCancelled() at the start of each iteration in both loops. The thread's interrupt status would be the other signal, but isCancelled() is the task's own answer and does not depend on how the cancel was requested. A check per sensor alone would still leave a full walk over the models between two checks, so I also collect the shown sensors into a set during the first scan, and the second scan only asks that set. Letting several passes run at once would avoid the queue too, but the superseded work would still be done and passes would then overlap, which the executor comment deliberately rules out.

The set has to compare by identity, because the present test is stationModel.station == station and I don't want to rely on whatever equality Sensor defines. Each station goes into the set before the stale test, so a sensor whose model is about to be removed still counts as shown, as it does now. AdvancedSensorsLayer registers an arrow marker and a text marker with one model, so the same station comes up twice in the first scan; the set simply absorbs the repeat. Take sensors A, B and C, all in bounds with priority 5 at zoom 9, where A and B have models. The difference is -4 for each, so all three qualify, and both the present lines and the new ones put only C into newSensors.

Returning early leaves staleModels and newSensors half filled. That is safe because AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so a partial result is never applied. A test should cancel a pass partway through each scan and check that it stops without visiting the remaining entries. Another should run an uncancelled pass over a mix of shown, stale and new sensors and pin the contents and order of both lists, including a separate Sensor object that equals a shown one yet still counts as new.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -135,6 +137,7 @@
             refreshTask.cancel(true);
         }
 
+        // The cancelled pass returns at its next check, so it does not hold up the new one for long.
         refreshTask = new RefreshTask();
         // The single-thread executor runs background passes one after another, never two at once.
         refreshTask.executeOnExecutor(executor, region);
@@ -308,10 +311,21 @@
             // Keep only the metars in the bounds that haven't been removed due to priority.
             Collection<SensorModel> existingModels = markerModels.values();
 
+            // Sensors that already have a model, compared by identity, not equals.
+            Set<Sensor> shownSensors =
+                    Collections.newSetFromMap(new IdentityHashMap<Sensor, Boolean>());
+
             // Find all of the stations no longer on the map
             for (SensorModel existingModel : existingModels) {
 
+                // Cancelling does not stop this loop by itself. The partial lists are never
+                // applied, because a cancelled task ends in onCancelled.
+                if (isCancelled()) {
+                    return null;
+                }
+
                 Sensor station = existingModel.station;
+                shownSensors.add(station);
 
                 // A model is stale when its sensor is outside the bounds or its priority is not
                 // below the zoom. For example, priority 8 at zoom 7.5 gives 0.5, which is ≥ 0, so
@@ -324,23 +338,15 @@
             // Now check for any new stations
             for (Sensor station : sensors) {
 
+                if (isCancelled()) {
+                    return null;
+                }
+
                 // Find all of the stations that are in the bounds and are of the correct priority
                 if (bounds.contains(station.coordinate) && station.priority - zoom < 0) {
 
-                    // Set to true when some model already holds this very Sensor object (compared
-                    // by identity, not equals). The sensor is then skipped, so only sensors with
-                    // no model go into newSensors.
-                    boolean isNew = false;
-
-                    // Check to see if the station is not in the markerModels collection
-                    for (SensorModel stationModel : markerModels.values()) {
-                        if (stationModel.station == station) {
-                            isNew = true;
-                            break;
-                        }
-                    }
-
-                    if (!isNew) {
+                    // Only sensors with no model go into newSensors.
+                    if (!shownSensors.contains(station)) {
                         newSensors.add(station);
                     }
                 }
